Price texts on the document details bean are inconsistent. A commonPrice of 2000 reads "¥20.0" and 1990 reads "¥19.9", while 1999 reads "¥19.99", which looks careless beside a payment button. Every price text should show exactly two decimals, whatever the amount or device language.

The actual payment, the discount and the VIP discount exist only as numbers, so screens must assemble their own text. Please offer them as ready text too, through getActualPaymentStr, getDiscountPriceStr and getActualDiscountPriceStr. The existing numeric getters must keep returning the values they return today, and the VIP rules must not change.

The bean keeps prices as integers in hundredths of a yuan, and the three price strings interpolate `toDouble() / 100` straight into the text. The number of decimals is therefore whatever Double's own text form happens to need. It always has at least one decimal and drops any further trailing zero, so the width of a price depends on its last digits.

Two inputs show it. With commonPrice at 2000, `getPriceStr()` computes 20.0 and returns "¥20.0"; with 1990 it returns "¥19.9". Only something like 1999 comes out the way a price is normally written, as "¥19.99". After the change the same three inputs give "¥20.00", "¥19.90" and "¥19.99".

There is a rarer defect in the same expression. Double's text form switches to exponent notation from ten million upwards, so a stored 1000000000 reads "¥1.0E7" today. I don't expect a document to cost that much, but it shows that the text form of a Double is the wrong tool for money. The new text for that value is "¥10000000.00".

The second gap is that `getActualPayment()`, `getDiscountPrice()` and `getActualDiscountPrice()` return a Double and have no text counterpart. The custom dialog code already puts a "¥" in front of `getDiscountPrice()` itself, so it inherits the same uneven decimals. Fixing only the three existing strings would leave the derived amounts without a proper display form, and each screen would have to invent one.

I want one private formatter that takes the stored integer and is used by every price text. `BigDecimal.valueOf(cents.toLong(), 2)` fits exactly: it treats the integer as unscaled digits and sets the decimal point two places from the right, with no division and no rounding. `toPlainString()` then keeps both decimals and never uses an exponent.

The obvious alternative is `String.format` with "%.2f" on the Double. I reject it because without an explicit locale it follows the device language, which can bring a decimal comma or other digits into a yuan price, and it still goes through floating point for a value that is exact as an integer. Trimming zeros, so that 2000 becomes "¥20", is another option, but prices next to each other would still have different widths, and that is the complaint itself.

The formatter needs integers, while the derived amounts currently divide by 100 inside the function that also decides which amount applies. So I split each of them: a private function returns the amount in cents, the existing getter converts it to a Double, and the new text getter formats it. Number and text then share one decision and cannot drift apart. Formatting the Double result instead would mean multiplying by 100 and rounding to recover an integer that the bean already has.

The VIP decision stays as it is. `SPUtils.getUser()?.isVIP() ?: false` is still evaluated on each call, a missing stored user still counts as non-VIP, and the payment still picks `vipPrice` or `commonPrice` accordingly. One consequence is that asking for the number and then the text reads the user twice, so the two could differ if the login state changes in between. That is already the nature of these getters, and I see no reason to remember the flag in a data class.

The numeric getters must return what they return now. The division is still `toDouble() / 100`, only gathered into one helper. For the discount, the fallback branch used to return 0.0 directly and now returns integer 0, which converts to 0.0 as well. With commonPrice 500 and vipPrice 800 the difference is -300, the `> 0` test fails, and `getDiscountPrice()` gives 0.0 before and after, while the new text getter gives "¥0.00". The comment that explains this case has to speak of 0 instead of 0.0, since it now sits in the function that works in cents.

For a positive discount, take 1990 against 1490. The difference is 500, `getDiscountPrice()` stays 5.0, and `getDiscountPriceStr()` gives "¥5.00". The dialog code that builds its own text still shows "¥5.0" until it moves to the new getter. I leave that as a follow-up, because it belongs to the dialog and nothing breaks in the meantime.

Small and negative amounts deserve a look. A price of 5 reads "¥0.05" today and still does, because the scale of two brings in the leading zeros. A negative price makes little sense, but if the server ever sends -500, the text goes from "¥-5.0" to "¥-5.00", with the sign in the same position. I don't want to add a rule of my own for that case.

For screens, the visible change is that the three existing price strings now always carry two decimals. The payment dialog bindings take these strings as they are, so they pick up the new form without any work. A layout with very tight space could probably need a glance, since many prices grow by one character, but "¥19.99" already has the full width, so I don't expect trouble. Any code that parses the text back into a number would still succeed, though it should use the numeric getters.

The header comment promises that 1990 gives "¥19.9", which becomes false. I restate it with the two-decimal rule and add that the Double getters are for arithmetic and not for display, since mixing those two roles is what causes the problem. The class needs one new import, `java.math.BigDecimal`, from the standard library, so there is no new dependency.

A test should pin the exact strings for 2000, 1990, 1999, 5, 0 and 1000000000 through `getPriceStr()`, with one check each for the original and VIP price so that a swapped field is caught. It should also assert that 500 against 800 gives 0.0 and "¥0.00", and that 1990 against 1490 gives 5.0 and "¥5.00". For the payment and the VIP discount it should cover a VIP user, a non-VIP user and no stored user, comparing number and text each time; that part probably needs a way to prepare what SPUtils returns. Running the string checks under a default locale with a decimal comma would guard the independence from the device language.

@@ -1,6 +1,9 @@
 /*
  * Holds one document's details and derives its display strings, prices, type icon and file URL.
- * Prices are stored as integers and shown divided by 100, so a commonPrice of 1990 gives "¥19.9".
+ * Prices are stored as integers in hundredths of a yuan, called cents below. Every price string is
+ * built from those integers with exactly two decimals, so a commonPrice of 1990 gives "¥19.90" and
+ * one of 2000 gives "¥20.00". The getters that return a Double give the same amounts divided by 100;
+ * they are meant for arithmetic, and the matching Str getters are meant for display.
  * The actual payment and the VIP discount read the stored user's VIP flag through SPUtils on every
  * call, so their results follow the current login state.
  */
@@ -8,6 +11,7 @@
 
 import com.bellelin.arch.utils.SPUtils
 import com.bellelin.docs.R
+import java.math.BigDecimal
 
 data class DocumentDetailsBean(
     val id: Int,
@@ -35,44 +39,63 @@
     /**
      * 价格
      */
-    fun getPriceStr(): String = "¥${commonPrice.toDouble() / 100}"
+    fun getPriceStr(): String = formatPrice(commonPrice)
 
 
     /**
      * 原价
      */
-    fun getOriginalPriceStr(): String = "¥${originalPrice.toDouble() / 100}"
+    fun getOriginalPriceStr(): String = formatPrice(originalPrice)
 
     /**
      * VIP价价格
      */
-    fun getVipPriceStr(): String = "¥${vipPrice.toDouble() / 100}"
+    fun getVipPriceStr(): String = formatPrice(vipPrice)
 
     /**
      * 实际支付
      */
-    fun getActualPayment(): Double {
+    fun getActualPayment(): Double = toYuan(getActualPaymentInCents())
+
+    /**
+     * 实际支付，用于显示
+     */
+    fun getActualPaymentStr(): String = formatPrice(getActualPaymentInCents())
+
+    /**
+     * 实际支付，单位为分
+     */
+    private fun getActualPaymentInCents(): Int {
         // A missing stored user counts as non-VIP.
         val vip = SPUtils.getUser()?.isVIP() ?: false
-        val price = if (vip) {
+        return if (vip) {
             vipPrice
         } else {
             commonPrice
         }
-        return price.toDouble() / 100
     }
 
     /**
      * 差价
      */
-    fun getDiscountPrice(): Double {
+    fun getDiscountPrice(): Double = toYuan(getDiscountInCents())
+
+    /**
+     * 差价，用于显示
+     */
+    fun getDiscountPriceStr(): String = formatPrice(getDiscountInCents())
+
+    /**
+     * 差价，单位为分
+     */
+    private fun getDiscountInCents(): Int {
         // This is negative when vipPrice exceeds commonPrice, and the branch below turns that into
-        // 0.0: 500 - 800 gives 0.0.
+        // 0: 500 - 800 gives 0.
         val priceDiscount = commonPrice - vipPrice
         return if (priceDiscount > 0) {
-            priceDiscount.toDouble() / 100
+            priceDiscount
         } else {
-            0.0
+            0
         }
     }
 
@@ -80,13 +103,39 @@
     /**
      * VIP差价
      */
-    fun getActualDiscountPrice(): Double {
+    fun getActualDiscountPrice(): Double = toYuan(getActualDiscountInCents())
+
+    /**
+     * VIP差价，用于显示，非VIP为 "¥0.00"
+     */
+    fun getActualDiscountPriceStr(): String = formatPrice(getActualDiscountInCents())
+
+    /**
+     * VIP差价，单位为分
+     */
+    private fun getActualDiscountInCents(): Int {
         val vip = SPUtils.getUser()?.isVIP() ?: false
         return if (vip) {
-            getDiscountPrice()
+            getDiscountInCents()
         } else {
-            0.0
+            0
         }
+    }
+
+
+    /**
+     * 分转换为元，用于计算
+     */
+    private fun toYuan(cents: Int): Double = cents.toDouble() / 100
+
+    /**
+     * 价格的显示文本，固定两位小数
+     */
+    private fun formatPrice(cents: Int): String {
+        // The scale of 2 sets the decimal point without a Double in between: trailing zeros stay,
+        // large amounts get no exponent, and the device language does not affect the text.
+        val amount = BigDecimal.valueOf(cents.toLong(), 2)
+        return "¥${amount.toPlainString()}"
     }
 
 
